A two-point tape can only repeat one picture. When a line carries several signs, drawTape uses the first and ignores the rest, so a lace band with a distinct beginning and finish cannot be drawn. Callers should be able to ask for all the signs: the first once at the start, the last once at the end, and those between repeating in order. With two signs, the second repeats after the first. The end piece should stay intact on short segments, with nothing showing through it. If a needed picture is missing, draw nothing. Existing drawTape calls must render exactly as now.

drawTape looks up a single bitmap, the one for signs.get(0), and puts it alone into the tapes array. The code after it is written as if that array could hold more: firstIndex becomes 1 when there are several entries, the loop can step through alternatives, and a closing block draws the last entry against the segment's end. With one entry, firstIndex and tapeCount are both 0, so none of that ever runs and every tile is body.

The need is therefore mostly about filling the array, but simply filling it is not enough. After the first picture is drawn, mDstRectF.left is not advanced, so the first loop pass paints at the same left edge. With one sign that is invisible apart from painting the tile twice. With a separate start piece, the first middle tile would land on top of it. The loop's starting progress and aLaceWidth also come from the first picture, so the first middle tile would be stretched or squeezed to the start piece's width.

The tail block has a problem of its own. It draws the last picture after the middle tiles, over whatever is already there. Lace pictures probably have transparent areas, so the tiles beneath would show through. I would rather draw the end piece first, then narrow the clip so that it stops where the end piece begins, and only then lay the start piece and the middles. A second clipRect intersects with the first, and the existing restoreToCount undoes both, so no further save is needed.

The choice has to be explicit. A line may already carry several signs and be drawn as a tape that shows only the first, and switching to all of them silently would change what such a line looks like. I considered keeping the choice on the line, but the class is serializable and a new field would go into what is written out. A boolean on a longer drawTape signature leaves stored data alone. The seven-argument method stays and passes false, so the call the layout already makes for type 2 lines keeps its form and its result.

The roles follow what the array indices already imply. One sign behaves as today. With two, firstIndex and tapeCount are both 1, so the second sign repeats after the first and there is no end piece. From three on, the last entry is the end piece and everything between cycles, because tapeIndex goes back to firstIndex when it reaches tapeCount.

Take a segment of length 100 with pictures of equal height and widths 20, 30 and 25. Under the present lines only the 20-wide picture is used: progress runs 20, 40, 60, 80, 100, and five tiles cover 0 to 100. With all signs requested, the end piece goes at 75 to 100 and the clip shrinks to 0 to 75. The start piece fills 0 to 20, and progress begins at 50. Middle tiles land at 20 to 50 and 50 to 80, the second cut at 75, and one more at 80 to 110 falls wholly outside the clip. For the old call, left minus start[0] is 0, so progress still begins at the tile's own width and the five tiles are unchanged.

Short segments need a rule. At length 30 with the same pictures, the end piece takes 5 to 30 and the start piece keeps only 0 to 5. At length 10, lineWidth minus the end piece's width is negative, so I clamp it to 0. The clip for the rest is then empty, and the last 10 units of the end piece remain. Giving the finish priority matches the existing order, where the tail is painted last.

Pictures may differ in height. The band takes its height from the first, and the others scale to it with their proportions kept, as the present width formula intends. That formula can yield less than 1 for a very narrow, tall picture. The loop adds the width cast to int, so such a value would add 0 and the loop would never end. Since the formula is now needed in three places, a small helper is a natural home for it and for a minimum of 1.

A missing first bitmap already draws nothing, because body.getHeight() throws inside the try. For the others I return as soon as one is absent, before the canvas is rotated or clipped. Skipping the gap would move the remaining signs into the wrong roles, for instance turning a middle piece into the finish.

Tests should record the destination rectangles and clips on a canvas. The cases worth pinning are one, two, three and four signs, a segment shorter than the end piece, pictures of unequal height, and a missing later picture leaving the canvas untouched. One more should hold the short call, on a line with several signs, to the single-picture result.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke and renders it in one of three ways. drawLine stamps a bitmap at each
  * point. drawTape tiles a bitmap along the segment between exactly two points on a rotated,
- * clipped canvas. drawPath strokes the paths of lightPen in a style chosen by the pen type string.
+ * clipped canvas, optionally with separate start and end pieces taken from the other signs.
+ * drawPath strokes the paths of lightPen in a style chosen by the pen type string.
  * Bitmaps come from a caller-supplied map keyed by sign plus scale. Each draw method changes the
  * caller's Paint (alpha, colour, width, cap, style or path effect) and leaves those changes in
  * place.
@@ -105,10 +106,20 @@
     }
 
     /**
-     * Needs exactly two points and uses only signs.get(0); the tile is drawn at its own size with
-     * the band centred on the first point.
+     * Tiles the whole segment with signs.get(0) and ignores any further signs.
      */
     public void drawTape(Canvas canvas, Paint paint, Map<String, Bitmap> imgs, float bitmapSize, float offsetXY, int lineHeight, int sizeFlag) {
+        drawTape(canvas, paint, imgs, bitmapSize, offsetXY, lineHeight, sizeFlag, false);
+    }
+
+    /**
+     * Needs exactly two points; signs.get(0) is drawn at its own size with the band centred on the
+     * first point. With useAllSigns the first sign is drawn once at the start, the last once at
+     * the end, and those between repeat in order, all scaled to the first sign's height. Two signs
+     * give a start piece and a repeating one; a single sign is tiled as without useAllSigns. If
+     * the bitmap of any sign in use is missing, nothing is drawn.
+     */
+    public void drawTape(Canvas canvas, Paint paint, Map<String, Bitmap> imgs, float bitmapSize, float offsetXY, int lineHeight, int sizeFlag, boolean useAllSigns) {
         if (canvas == null || paint == null || imgs == null || imgs.isEmpty() || signs == null || signs.isEmpty() || points == null || points.isEmpty() || points.size() != 2) {
             return;
         }
@@ -119,9 +130,15 @@
             end = new float[]{points.get(1).getX() - bitmapSize + lineHeight / 2 + sizeFlag / 2, points.get(1).getY() - offsetXY + lineHeight / 2 + sizeFlag / 2};
             Bitmap body = imgs.get(signs.get(0) + String.valueOf(scale));
             float bodyHeight = body.getHeight();
-            Bitmap[] tapes = new Bitmap[] {
-                    body,
-            };
+            Bitmap[] tapes = new Bitmap[useAllSigns ? signs.size() : 1];
+            tapes[0] = body;
+            for (int i = 1; i < tapes.length; i++) {
+                tapes[i] = imgs.get(signs.get(i) + String.valueOf(scale));
+                // Skipping a missing piece would shift the others into the wrong roles.
+                if (tapes[i] == null) {
+                    return;
+                }
+            }
             mDstRectF.left = start[0];
             mDstRectF.top = start[1] - bodyHeight / 2;
             mDstRectF.bottom = start[1] + bodyHeight / 2;
@@ -138,21 +155,38 @@
             mDstRectF.right = mDstRectF.left + lineWidth;
             // 修改绘制的坐标，如果Canvas不旋转，只能水平或者竖直方向
             canvas.clipRect(mDstRectF); // 对Canvas进行剪切，以保证只在线条范围内绘制
+            if (tapes.length > 2) {
+                // The last sign is right-aligned to the segment's end. The clip then shrinks to
+                // stop where it begins, so the other tiles never show through it.
+                Bitmap tailTape = tapes[tapes.length - 1];
+                float tailWidth = tapeWidth(tailTape, bodyHeight);
+                mDstRectF.left = mDstRectF.right - tailWidth;
+                canvas.drawBitmap(tailTape, null, mDstRectF, paint);
+                mDstRectF.left = start[0];
+                mDstRectF.right = start[0] + Math.max(0, lineWidth - tailWidth);
+                canvas.clipRect(mDstRectF);
+            }
             float aLaceWidth = body.getWidth();
             mDstRectF.right = mDstRectF.left + aLaceWidth;
-            // The first loop pass draws at this same left edge again, since mDstRectF.left is not
-            // advanced here.
+            // With a single entry the first loop pass draws at this same left edge again, since
+            // mDstRectF.left is only advanced when there are more.
             canvas.drawBitmap(body, null, mDstRectF, paint);   // 随便先画出第一个图片出来
 
-            // tapes has one entry, so firstIndex and tapeCount are both 0; the alternation and
-            // tail blocks below are skipped and every tile is body at its own width.
+            // With one entry firstIndex and tapeCount are both 0 and every tile is body at its own
+            // width. With two, tapes[1] repeats; with more, entries 1 to tapeCount - 1 alternate.
             int firstIndex = tapes.length > 1 ? 1 : 0;
             Bitmap tapeBitmap = tapes[firstIndex];
             int tapeCount = tapes.length - 1;
             int tapeIndex = firstIndex;
-            // Runs until the tiles reach past the segment: lineWidth 100 and tile width 30 give
-            // progress 30, 60, 90, 120, so four tiles cover 0..120, clipped at 100.
-            for (int progress = (int) aLaceWidth; progress < lineWidth + aLaceWidth; progress += (int) aLaceWidth) {
+            if (tapes.length > 1) {
+                // Step past the start piece so the repeating tiles begin at its right edge.
+                mDstRectF.left = mDstRectF.right;
+                aLaceWidth = tapeWidth(tapeBitmap, bodyHeight);
+            }
+            // progress is the right edge of the next tile. Runs until the tiles reach past the
+            // segment: with one entry, lineWidth 100 and tile width 30 give progress 30, 60, 90,
+            // 120, so four tiles cover 0..120, clipped at 100.
+            for (int progress = (int) (mDstRectF.left - start[0] + aLaceWidth); progress < lineWidth + aLaceWidth; progress += (int) aLaceWidth) {
                 mDstRectF.right = mDstRectF.left + aLaceWidth;
                 canvas.drawBitmap(tapeBitmap, null, mDstRectF, paint);  // 绘制编织线
                 mDstRectF.left = mDstRectF.right;   // 改变绘制的起始坐标
@@ -162,18 +196,8 @@
                         tapeIndex = firstIndex;
                     }
                     tapeBitmap = tapes[tapeIndex];
-                    aLaceWidth = tapeBitmap.getWidth() * bodyHeight / tapeBitmap.getHeight();
-                }
-            }
-            // 绘制剩余的尾巴部分
-            if (firstIndex < tapeCount) {
-                // The last array entry is right-aligned to the segment's end, scaled to bodyHeight
-                // with its aspect ratio kept.
-                Bitmap tailTape = tapes[tapeCount];
-                aLaceWidth = tailTape.getWidth() * bodyHeight / tailTape.getHeight();
-                mDstRectF.right = start[0] + lineWidth;
-                mDstRectF.left = mDstRectF.right - aLaceWidth;
-                canvas.drawBitmap(tailTape, null, mDstRectF, paint);
+                    aLaceWidth = tapeWidth(tapeBitmap, bodyHeight);
+                }
             }
             // Undoes both the rotation and the clip so later drawing on the canvas is unaffected.
             canvas.restoreToCount(saveFlag);
@@ -188,6 +212,14 @@
      */
     public static double angle(float startX, float startY, float endX, float endY) {
         return Math.atan2(endY - startY, endX - startX) * 57.2957763671875;
+    }
+
+    /**
+     * Width of the bitmap once scaled to the given height with its aspect ratio kept. Never below
+     * 1, because drawTape advances by the truncated width and would not finish on 0.
+     */
+    private static float tapeWidth(Bitmap tape, float height) {
+        return Math.max(1, tape.getWidth() * height / tape.getHeight());
     }
 
     /**
